HomeBalanceHeaderViewModel chooses its products once, in setup, and loadBalances only requests that same list again. If no account is selected at that moment, the header never requests a balance. If the user later switches account, or a subscription changes, it keeps requesting the old products.

Add a public reloadProducts() that screens can call to choose the products again from the current account and request their balances. A single product given to setup must stay tied to the account it was first resolved with. Before setup the call does nothing. setup and loadBalances must behave as they do today.

The view model decides which products it covers exactly once. setup returns early when isConfigured is true. On its first run it assigns balanceProductDescriptions from userStore.state.selectedAccount, calls loadBalances and starts observing prepaidBalanceStore. After that, loadBalances iterates over the same list, and a second setup call is ignored. Nothing in the class looks at the selected account again, so the product list is a snapshot of the account as it was during the first setup call.

That snapshot goes wrong in two ways. When selectedAccount is null during setup, the list falls back to emptyList(), and every later loadBalances call then has nothing to iterate over, even after an account becomes available. When an account is present but the user later switches to another one, loadBalances keeps requesting the first account's products. The cause is the same in both cases: choosing the products and starting the observation share one run-once guard, although only the observation really needs to be limited to one run.

Relaxing the guard in setup would be the wrong fix. The home screen and the overview container call setup() with no arguments, and the product detail screen calls setup(subscriptionId, productId). Those calls may well be repeated when a screen is shown again, and the guard is what keeps a second observation from starting. Making loadBalances choose the products itself is no better, because its present contract is to request the current list again, and callers would silently get a different set. A separate public function, reloadProducts, leaves both existing functions with their current meaning and lets a screen ask for a new selection explicitly.

To support this, the selection expression moves out of setup into a private selectProducts(subscriptionId, productId), which only assigns balanceProductDescriptions. setup calls it, then loadBalances, then launchOnUi, so the order of assignment, requests and observation stays the same as now. setup also stores its two arguments in private fields, because reloadProducts has to apply the same rule to the same ids later. Keeping the parameter names subscriptionId and productId means the condition inside the selection reads exactly as before, and its null checks still work on parameters rather than on mutable properties.

The case that needs care is the single product. When both ids are given, the description combines them with selectedAccount.accountId, that is, with whichever account is selected when the expression runs. If reloadProducts simply ran the selection again after an account switch, it would pair the old subscription with the new account's id, and that combination is most likely invalid. So when both ids were given and the list already holds the description, reloadProducts keeps the list and only requests it again. If the list is still empty because no account was selected during setup, it does run the selection, since there is no earlier account to preserve.

Take setup() called while selectedAccount is null, followed by the selection of account A1 with active mobile subscriptions S1 and S2. Under the present code the list is empty after setup, and each later loadBalances call dispatches nothing. With the new function, reloadProducts finds no requested ids, runs the selection against A1, gets descriptions for S1 and S2, and dispatches two LoadPrepaidBalanceAction instances. If the user then moves to account A2 with one active subscription S3, loadBalances on its own still requests S1 and S2, while reloadProducts replaces the list and requests only S3.

Now take setup("S1", "P1") while A1 is selected. The list holds one description with account A1, subscription S1 and product P1. After a switch to A2, reloadProducts sees that both ids were given and that the list is not empty, so it requests A1, S1 and P1 again. If only "S1" is given with a null productId, the existing rule already falls back to the active subscriptions, so reloadProducts treats that call as a list selection and follows the current account.

There are two more edge cases. Before setup, reloadProducts returns at once because isConfigured is false; otherwise it would select and request products without any observation running. If no account is selected when it is called for a list selection, the list becomes empty and nothing is requested, which matches what setup does in that state. The header is then not rebuilt by this call itself, because the observation reacts to prepaidBalanceStore and not to the list. Whether the header builder reads the list on each store value, and so drops old products after a switch, still has to be checked.

Some comments become false and have to change with the code. The file comment says that setup fixes the product list once, and the comment on balanceProductDescriptions says that only setup assigns it. loadBalances also deserves a short note that it does not choose products again, because the two public functions now sit close together and are easy to confuse. No screen calls reloadProducts yet, so connecting it to an account change is a separate step for the screens.

Tests should pin down four things. reloadProducts before setup dispatches nothing. After setup without an account, it picks up an account selected later. After an account switch, a list selection follows the new account, while a single product keeps its first account id. Finally, calling reloadProducts several times must not start a second observation, which holds because launchOnUi stays in setup behind the isConfigured guard.

@@ -1,8 +1,9 @@
 /*
  * Loads prepaid balances either for one given product or for every active mobile subscription of
  * the selected account. It then observes the prepaid balance store and passes each built header
- * state to HeaderResourceObserver. setup fixes the product list once, and loadBalances can be
- * called again later to re-request the same products.
+ * state to HeaderResourceObserver. setup chooses the product list and starts the observation once.
+ * loadBalances can be called again later to re-request the same products, and reloadProducts
+ * chooses the products again from the account that is selected by then.
  */
 package com.miletec.apps.ui.privatearea.home.header.balance
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel<Resource<HomeBalanceHeaderViewData>>() {
 
     /**
-     * Only setup assigns this list. loadBalances checks that it is initialized, so a call made
-     * before setup dispatches nothing.
+     * setup assigns this list and reloadProducts can replace it later. loadBalances checks that it
+     * is initialized, so a call made before setup dispatches nothing.
      */
     lateinit var balanceProductDescriptions: List<ProductDescription>
     /**
@@ -37,7 +38,16 @@
      * starts.
      */
     private var isConfigured = false
+    /**
+     * The ids given to setup, kept so that reloadProducts applies the same selection rule.
+     */
+    private var requestedSubscriptionId: String? = null
+    private var requestedProductId: String? = null
 
+    /**
+     * Requests the balances of the current product list again. It does not choose the products
+     * again; reloadProducts does that.
+     */
     fun loadBalances() {
         if (::balanceProductDescriptions.isInitialized) {
             balanceProductDescriptions.forEach {
@@ -60,13 +70,43 @@
     fun setup(subscriptionId: String? = null, productId: String? = null) {
         if (isConfigured) return
         isConfigured = true
+        requestedSubscriptionId = subscriptionId
+        requestedProductId = productId
+        selectProducts(subscriptionId, productId)
+        // Runs after the list is assigned, so each request uses the products chosen above. With no
+        // selected account the list is empty and nothing is requested.
+        loadBalances()
+        launchOnUi(
+            StoreBindings.onEachValue(i4_2.X0(i4_2.y0(prepaidBalanceStore, false, 3)) { BuildBalanceHeaderState(this, null).build() })
+                { HeaderResourceObserver(this, null).onResource(it) }
+        )
+    }
+
+    /**
+     * Chooses the products again from the account selected now and requests their balances. A
+     * single product given to setup keeps the account it was first resolved with. A call made
+     * before setup does nothing.
+     */
+    fun reloadProducts() {
+        if (!isConfigured) return
+        val isSingleProduct = requestedSubscriptionId != null && requestedProductId != null
+        // An empty list means that no account was selected yet, so a single product is still
+        // unresolved and has no earlier account to keep.
+        if (!isSingleProduct || balanceProductDescriptions.isEmpty()) {
+            selectProducts(requestedSubscriptionId, requestedProductId)
+        }
+        loadBalances()
+    }
+
+    private fun selectProducts(subscriptionId: String?, productId: String?) {
         // Use the given product, or else every active mobile subscription of the selected account.
         balanceProductDescriptions =
             userStore.state.selectedAccount?.let { selectedAccount: UserAccounts.Account ->
                 (if (subscriptionId != null && productId != null) {
                     // A single product is used only when both ids are given; otherwise the code
                     // falls back to the active subscriptions. For example, a set subscriptionId
-                    // with a null productId falls back to the active list.
+                    // with a null productId falls back to the active list. The ids are paired with
+                    // the account selected now, so reloadProducts keeps an existing pair as it is.
                     listOf(
                         ProductDescription(
                             accountId = selectedAccount.accountId,
@@ -86,12 +126,5 @@
                     }
                 }) ?: emptyList()
             } ?: emptyList()
-        // Runs after the list is assigned, so each request uses the products chosen above. With no
-        // selected account the list is empty and nothing is requested.
-        loadBalances()
-        launchOnUi(
-            StoreBindings.onEachValue(i4_2.X0(i4_2.y0(prepaidBalanceStore, false, 3)) { BuildBalanceHeaderState(this, null).build() })
-                { HeaderResourceObserver(this, null).onResource(it) }
-        )
     }
 }
